Tapping a chip in a quick-search option row gives no immediate feedback. The chip keeps its old look until something outside rebinds the row, so the filter feels unresponsive. Screens that want the chips to behave like ordinary toggles have to do the selection work and the redraw themselves. I would like the option adapter to be able to update the selection on tap and redraw the affected chips straight away. It should offer both a multi-select mode and a single-choice mode. This must be opt-in, so rows whose listener already flips the flag keep working exactly as today.

Today the click handler reads the holder's layout position and skips NO_POSITION. It then hands mOutPosition, the chip position and the option object to onOptionRelevanceClick. It does nothing else. onBindViewHolder is the only place that turns isSelected into a style: the selected or normal background, and white or text_main text colour. The header comment states it plainly: the adapter never flips isSelected itself, so the look changes only at a later rebind. That design makes the adapter a pure view of state owned elsewhere. The catch is that every caller who wants instant feedback has to mutate the flag and then get this adapter redrawn, which it has no handle for except a fresh setDatalist call.

The adapter is the natural place for this. It holds the same option objects the listener gets, because setDatalist copies references with addAll. It can also redraw only the chips that change with notifyItemChanged. Rebuilding the list through setDatalist would rebind everything and reset mOutPosition each time.

The behaviour cannot simply change for everyone. The existing onClick comment hints that the listener may flip isSelected itself. If the adapter also flipped it, one tap would flip it twice and nothing would appear to happen. So the new behaviour sits behind a setter, setSelectOnTap, that is off by default. With it off, the click path reaches the listener with the same three arguments and null as before, and touches no flag. The row holder builds the adapter with a position and a listener and then calls setDatalist. It keeps getting exactly what it gets today.

The setter takes two booleans: whether taps select, and whether the row is single-choice. I considered a separate setter for the single-choice flag. But single-choice means nothing unless tap selection is on, and one call keeps the two settings from drifting apart. The single-choice field documents that it is only read while tap selection is on.

The toggling itself goes in a private helper. It reads the tapped option and computes the new value as the negation of isSelected. When the new value is true and the row is single-choice, it walks mDataList and clears every other option that is currently selected, calling notifyItemChanged for each one it clears. Then it sets the tapped option and notifies its position. Tapping an already-selected chip in single-choice mode therefore clears it and leaves the row with nothing selected. That fits a filter, where "no value" is a legitimate state. Only changed positions are notified, so unaffected chips do not flicker.

The click handler is reshaped slightly so the NO_POSITION check comes first and returns early. The option is then fetched once, the toggle runs if enabled, and the listener is called if present. The helper runs before the listener, so the listener sees the flag already in its new state. This is documented on the select-on-tap field and in the comment above the listener call, which currently says a rebind shows the change only if the listener flips the flag. That sentence becomes false when the adapter can flip it, so it has to be rewritten. One small difference: with tap selection on and no listener set, the chip still toggles, while before a null listener meant the tap did nothing at all. With the mode off, a null listener still makes the tap a no-op.

Since the option objects are shared with whoever supplied the list, flipping isSelected here also changes the caller's copy. That is desirable: the next setDatalist with the same list keeps the selection. It is worth stating, though, because the flag now has two possible writers and only one should be active.

The file-level comment and the class Javadoc both describe the adapter as never changing selection. I update both to say that this is the default and that taps can optionally toggle, in multi-select or single-choice fashion.

For example, take a row holding A unselected, B selected and C unselected, with single-choice on, and tap A at position 0. Under the present lines the listener receives position 0 and A with isSelected false, and all three chips look the same as before. Under the new lines B is cleared and position 1 redrawn, A is set and position 0 redrawn, and the listener receives A with isSelected true. Tap A again and A is cleared and redrawn while B and C stay unselected. In multi-select mode, tapping C from the starting state selects C and leaves B selected, redrawing only position 2.

Edge cases: the position guard is unchanged, so a tap during a pending layout still does nothing, toggle included. An empty list never produces a click. If isSelected is a boxed Boolean it would already have to be non-null for onBindViewHolder to work, so negating it adds no new failure. The loop skips the tapped index, so it never clears the chip it is about to select.

A test should pin down a few cases. With the mode off, a tap leaves every isSelected untouched and still reports the same arguments. In multi-select mode a tap flips only the tapped option. In single-choice mode selecting one clears the others and tapping the selected one leaves none selected. The listener should also observe the post-toggle value, and only changed positions should receive item-changed notifications.

@@ -2,8 +2,10 @@
  * Shows the options of one quick-search option filter as chips. Each chip is labelled with the
  * option's value, and the option's isSelected flag chooses the highlighted or normal style.
  * setDatalist copies the options and replaces the outer row position given to the constructor. A
- * tap reports the outer position, the chip position and the option to the filter listener. The
- * adapter never flips isSelected itself, so the look changes only at a later rebind.
+ * tap reports the outer position, the chip position and the option to the filter listener. By
+ * default the adapter never flips isSelected itself, so the look changes only at a later rebind;
+ * setSelectOnTap lets a tap flip the flag and redraw the chips at once, in multi-select or
+ * single-choice fashion.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Options of an option control offered as chips in a quick-search row; selected ones are
- * highlighted. A tap reports the row position, the chip position and the option.
+ * highlighted. A tap reports the row position, the chip position and the option, and can
+ * optionally toggle the chip's selection right away.
  */
 public class QuickOptionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * which outer row taps report.
      */
     private int mOutPosition;
+    /**
+     * When true a tap flips the option's isSelected flag and redraws the affected chips at once,
+     * before the listener is told. Off by default, so the listener alone owns the flag.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Only read while mSelectOnTap is on: selecting one chip clears every other chip.
+     */
+    private boolean mSingleChoice;
 
     public QuickOptionItemAdapter(int outPosition, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOutPosition = outPosition;
@@ -50,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps flip the selection right away instead of waiting for a later rebind. With
+     * singleChoice, selecting a chip deselects every other chip; tapping the selected chip clears
+     * it. Leave this off when the listener flips isSelected itself, or a tap would flip it twice.
+     */
+    public void setSelectOnTap(boolean selectOnTap, boolean singleChoice) {
+        mSelectOnTap = selectOnTap;
+        mSingleChoice = singleChoice;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_option, parent, false));
@@ -58,11 +80,19 @@
             public void onClick(View v) {
                 // Read at tap time; NO_POSITION, seen during a pending layout, is skipped.
                 int position = holder.getLayoutPosition();
-                if (mOnFilterValuesUpdateListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskProjectOption option = mDataList.get(position);
+                if (mSelectOnTap) {
+                    toggleSelection(position);
+                }
+                if (mOnFilterValuesUpdateListener != null) {
                     // The option passed is the same object held in mDataList, since addAll copies
-                    // references, so if the listener flips its isSelected flag, a rebind of this
-                    // chip shows the change.
-                    mOnFilterValuesUpdateListener.onOptionRelevanceClick(mOutPosition, position, mDataList.get(position), null);
+                    // references. With select-on-tap on, its isSelected flag already holds the new
+                    // state; otherwise, if the listener flips the flag, a rebind of this chip shows
+                    // the change.
+                    mOnFilterValuesUpdateListener.onOptionRelevanceClick(mOutPosition, position, option, null);
                 }
             }
         });
@@ -78,6 +108,26 @@
         // highlight.
         optionHolder.mLlBg.setBackground(option.isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         optionHolder.mTvOption.setTextColor(option.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+    }
+
+    /**
+     * Flips the chip at position and, in single-choice mode, clears every other selected chip.
+     * Only the chips whose flag changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        TaskProjectOption option = mDataList.get(position);
+        boolean select = !option.isSelected;
+        if (select && mSingleChoice) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                TaskProjectOption other = mDataList.get(i);
+                if (i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        option.isSelected = select;
+        notifyItemChanged(position);
     }
 
     @Override
